A step with a positive dismissAfter is auto-dismissed by a delayed task that touches whatever view is active when the timer fires. If the user has already moved on, a later step can be dismissed by an earlier step's timer. The dismissal also runs wherever the task runner happens to run it, not on the main thread. Auto-dismiss should only close the step it belongs to, and on the main thread.

Today the listener registers the prepared view as the controller's activeView, posts a StepDisplayRunnable to a Handler on the main looper, and, for a positive dismissAfter, builds a DelayedTask. That task's runnable re-reads FlowController.getInstance().activeView when it fires, returns if it is null, and otherwise calls handleAction with this step's stepId and the two true flags. The only guard is the null check. Nothing ties the timer to the view it was created for. In the meantime the user can finish the step and the flow can present the next one, which replaces activeView.

Take a step A with dismissAfter of 5000 that the user answers after two seconds, after which step B becomes the active view. Under the current lines, at five seconds the task finds activeView non-null and calls handleAction on B's view, passing A's stepId with the dismiss flags set. What B does with that is up to its own handling, but the user probably sees B close or jump before they have touched it. With the new lines, the timer compares the current activeView with the flowView it was scheduled for. B's view is a different object, so the timer does nothing and B stays on screen. If A is still showing at five seconds, the comparison holds and A is dismissed exactly as before. If activeView was cleared, for instance because StepDisplayRunnable failed, both versions do nothing.

The second weakness is threading. The file's own comment says view work must run on the Android main thread, and that is why display is posted through a main-looper Handler. The auto-dismiss, though, calls handleAction directly from inside the DelayedTask, which TaskRunner probably runs off the main thread. I want the dismissal to go through the main looper as the display does. I keep one Handler in a local and reuse it from the timer. That also means the identity check runs on the main thread right before handleAction, so the check cannot go stale between the test and the call.

I considered cancelling pendingTask whenever a new view is registered. That logic would belong in the controller, not here, and this listener only sees its own step. Comparing against the captured final flowView parameter is local, needs no new state, and cannot misfire. The null check falls away naturally, because a null activeView never equals a non-null flowView. I keep an explicit null test anyway for readability, and I read activeView once into a local so the check and the call see the same reference. The existing comment about the view being cleared becomes incomplete, so I rewrite it to cover the replaced-view case as well.

The rejection path, the debug event and the order of dismissLoader, registration and posting all stay as they are. A test should show three things. A timer whose step is still active dismisses it on the main looper. A timer that fires after activeView was replaced calls nothing on the new view. A timer that fires with activeView null is a no-op.

@@ -61,8 +61,9 @@
         FlowController.getInstance().activeView = flowView;
 
         // View work must run on the Android main thread, so display is posted there instead of
-        // running on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(new StepDisplayRunnable(this, plotlineAudioPlayer, plotlineHaptics));
+        // running on the caller's thread. The same handler is reused for the auto-dismiss below.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new StepDisplayRunnable(this, plotlineAudioPlayer, plotlineHaptics));
 
         // Schedule the automatic dismissal of the step
         if (stepResourceCallback.flowStep.dismissAfter > 0) {
@@ -70,10 +71,19 @@
             FlowController.getInstance().pendingTask = new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may have been cleared by then, for example when StepDisplayRunnable
-                    // failed, so there is nothing left to dismiss.
-                    if (FlowController.getInstance().activeView == null) return;
-                    FlowController.getInstance().activeView.handleAction(step.stepId, null, null, null, null,true, true);
+                    // The delayed task may not run on the main thread, so the dismissal is handed
+                    // over to the main looper just like the display itself.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been cleared by then, for example when
+                            // StepDisplayRunnable failed, or replaced by a later step's view. In
+                            // both cases this step is no longer on screen, so nothing is dismissed.
+                            final FlowController.FlowView currentView = FlowController.getInstance().activeView;
+                            if (currentView == null || currentView != flowView) return;
+                            currentView.handleAction(step.stepId, null, null, null, null,true, true);
+                        }
+                    });
                 }
             }, this.stepResourceCallback.flowStep.dismissAfter);
             TaskRunner.execute(FlowController.getInstance().pendingTask);
